The captcha dialog shown before a package install can only be confirmed by tapping the OK button. After typing the characters, a user who presses the keyboard's done or Enter key gets no check at all. They have to close or look past the soft keyboard and find the OK button, which sits near the bottom of the screen under the keyboard. Pressing done or Enter in the code field should run exactly the same check as OK, with the same success path, error toast and statistics events. Tapping OK should behave as it does now.

Today the dialog focuses `codeInput` in `onCreate`, and 200 ms after the dialog shows it asks the input method to open the soft keyboard. Nothing is attached to the keyboard's action key. The only place that compares the input with the captcha is the anonymous click listener on `R.id.internal_alert_ok`. That listener checks that the text is non-empty, that its length equals `codeLength`, and that it matches `CaptchaGenerator.getInstance().code` ignoring case. On a match it calls `confirmListener.onClick(v)`, dismisses and logs `package_instal_success`. Otherwise it shows the `pi_dialog_verify_error_tips` toast and logs `package_instal_error`. So the keyboard opens for typing, but the keyboard cannot finish the task.

The dialog is bottom-anchored, so the OK button sits in the area the keyboard covers. That makes the missing done action more than a small annoyance.

I want both triggers to use one check. The logic now sits inline in the OK listener, and copying it into an editor-action listener would leave two copies of the comparison and the statistics events to keep in step. I will move the body into a private method, `submitCode(View v)`, that holds the current logic unchanged. The OK listener then just calls `submitCode(v)`, so OK behaves exactly as before. The explanatory comment about case-insensitive matching and about the listener running before the dismiss moves into that method with the code it describes.

For the keyboard side, I set `IME_ACTION_DONE` on `codeInput` and attach a `TextView.OnEditorActionListener`. It reacts to either the done action id or a `KeyEvent.KEYCODE_ENTER` key-down event. The second case covers hardware keyboards and input methods that send Enter instead of an action. When it reacts, it calls `submitCode` and returns true so the key is consumed. Any other action returns false and keeps the default handling. This needs two new imports, `EditorInfo` and `KeyEvent`. `TextView` is already imported.

I must decide which view goes to `confirmListener.onClick`. The caller builds the listener as a `BackAction` from the installer activity. Today it always receives the OK button, because that is the clicked view. The action might look at the view it gets, so I pass `findViewById(R.id.internal_alert_ok)` from the keyboard path instead of the `EditText`. That way the listener receives the same view whichever way the user confirms. I could have called `performClick()` on the OK button. But that also plays the click sound and accessibility click events for a button the user never touched, and an explicit method is clearer.

Take a captcha code of "AB3X". With input "aB3x" and the done key, the present code runs no check. The keyboard takes its default action and the dialog stays open. With the new code, all three conditions hold: the text is non-empty, its length 4 equals `codeLength`, and both sides lower-case to "ab3x". So the confirm listener runs, the dialog dismisses and `package_instal_success` is logged. With input "aB3" and done, the new code fails the length check (3 is not 4), shows the error toast and logs `package_instal_error`, and the dialog stays open with the same captcha. This is the same result OK gives today for that input.

There are some edge cases. `event` may be null when an input method reports only an action id, so the Enter check tests for null first. An Enter key-up event is not consumed, but the key-down has already submitted the code. On a match the dialog is dismissed, so any later key-up goes nowhere. If the layout declared the field as multi-line, a soft keyboard would insert a newline and not send done. The field is probably single-line for a short code, but I still have to check that in `pi_custom_dialog`. I will not change the layout from here.

A test should cover these cases. With a stubbed captcha, a done action on `codeInput` with matching text calls the confirm listener once with the OK button view, and the dialog is dismissed. A done action with text of the wrong length, or with non-matching text, shows the toast and leaves the dialog showing. A non-done action id returns false and has no effect. Tapping OK should still give today's results for the same inputs.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,22 @@
         codeInput.setFocusable(true);
         codeInput.setFocusableInTouchMode(true);
         codeInput.requestFocus();
+        // The keyboard's done action (or an Enter key press) submits the code the same way the OK
+        // button does, so the user need not reach the button under the keyboard.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitCode(findViewById(R.id.internal_alert_ok));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 显示软键盘
         this.setOnShowListener(new OnShowListener() {
@@ -127,26 +145,34 @@
         findViewById(R.id.internal_alert_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match ignores case and needs exactly codeLength characters. With codeLength
-                // 4, input "aB3x" passes against a code of "AB3X", while "aB3" fails on length
-                // alone.
-                boolean e = !TextUtils.isEmpty(codeInput.getText());
-                boolean l = codeInput.getText().length() == codeLength;
-                boolean s = codeInput.getText().toString().toLowerCase().
-                        equals(CaptchaGenerator.getInstance().code.toLowerCase());
-                if (e && l && s) {
-                    // The confirm listener runs before the dismiss. On a mismatch the dialog stays
-                    // open with the same captcha, and only a toast and an error event follow.
-                    confirmListener.onClick(v);
-                    dismiss();
-                    DataStatisticsManager.onEventObject(context, "package_instal_success");
-                } else {
-                    Toast.makeText(context, context.getResources()
-                            .getString(R.string.pi_dialog_verify_error_tips),Toast.LENGTH_SHORT).show();
-                    DataStatisticsManager.onEventObject(context, "package_instal_error");
-                }
+                submitCode(v);
             }
         });
     }
 
+    /**
+     * Checks the typed text against the current captcha. Shared by the OK button and the
+     * keyboard's done action; v is the OK button in both cases.
+     */
+    private void submitCode(View v) {
+        // The match ignores case and needs exactly codeLength characters. With codeLength
+        // 4, input "aB3x" passes against a code of "AB3X", while "aB3" fails on length
+        // alone.
+        boolean e = !TextUtils.isEmpty(codeInput.getText());
+        boolean l = codeInput.getText().length() == codeLength;
+        boolean s = codeInput.getText().toString().toLowerCase().
+                equals(CaptchaGenerator.getInstance().code.toLowerCase());
+        if (e && l && s) {
+            // The confirm listener runs before the dismiss. On a mismatch the dialog stays
+            // open with the same captcha, and only a toast and an error event follow.
+            confirmListener.onClick(v);
+            dismiss();
+            DataStatisticsManager.onEventObject(context, "package_instal_success");
+        } else {
+            Toast.makeText(context, context.getResources()
+                    .getString(R.string.pi_dialog_verify_error_tips),Toast.LENGTH_SHORT).show();
+            DataStatisticsManager.onEventObject(context, "package_instal_error");
+        }
+    }
+
 }
